While the text-attributes dialog is open, the color, opacity and text the user has picked or typed are only copied into the overlay's attributes when OK is pressed. If the dialog is recreated, for example after a rotation, only the confirmed attributes are saved. The picker then reopens on the old color and opacity, so the user's unconfirmed choices are lost. The dialog should reopen showing exactly what the user had chosen but not yet confirmed. Cancel must still leave the confirmed attributes untouched, and OK must still apply what the views show.

Today the dialog keeps one piece of state, the `attributes` field. `onSaveInstanceState` writes it into the bundle. On recreation `onCreateDialog` replaces it with `TextAttributes.fromSavedState(savedInstanceState)` and then seeds the `ColorPickerView` and the text field from it. Nothing reads the views back into `attributes` except the OK listener. It calls `setColor(colorPicker.getRgbColor())` and `setOpacity(colorPicker.getOpacity())` on `dialog.attributes` and then reads the text from the binding.

So any color or opacity the user moves to without pressing OK exists only inside the view. Take a dialog opened with a red color at some opacity. The user drags the picker to blue and lower opacity, then rotates. Under the present lines the bundle still holds red. The recreated dialog seeds the picker with red, and pressing OK after rotation commits red. The picker is a custom view, so it probably does not restore itself. Even if the edit text's own view state brings back typed text, the picker and the text can then disagree about which moment they come from.

One obvious fix is to write the view values into `attributes` before saving. That is wrong here. `attributes` is the object the confirm listener mutates and probably the same object the caller passed in. Writing unconfirmed values into it would mean that Cancel after a rotation still leaves the new color applied. I also cannot write the text into it, because the only text accessor I know of returns an optional for reading.

Instead I keep the unconfirmed values as a separate draft. In `onSaveInstanceState`, after the unchanged `attributes.save(savedInstanceState)`, I copy the attributes by saving them into a fresh bundle and reading them back with `fromSavedState`. I set color and opacity on the copy from the picker, using the same getters the confirm listener uses, so the types match without guessing. I then save the copy into its own nested bundle under a new key. The current text goes in beside it with `putCharSequence`. The format of the top-level attributes entries stays exactly as it is, so saved state written by `attributes.save` reads back the same.

In `onCreateDialog`, `attributes` is still restored from the top-level state as before, so the restored state still wins over what the caller set. Separately, the values shown in the views default to `attributes` and its text. When the draft bundle is present, they come from the draft attributes and the draft text instead. The picker is seeded from those shown values, and the text field is set to the shown text. Because the confirm listener reads from the views, OK still commits what the user sees. Cancel leaves `attributes` holding only the confirmed values.

To reach the views from `onSaveInstanceState`, the picker and the binding become private fields assigned in `onCreateDialog`. The listener is still built from the same two objects, so `TextAttributesConfirmListener` gets what it gets today. State can be saved before `onCreateDialog` has ever run, so the draft is written only when both fields are set. Otherwise the bundle holds just the attributes, as now, and restoration falls back to them.

A few edge cases. A fresh dialog has a null bundle and shows `attributes` unchanged. An empty text field saves an empty sequence, and it restores as empty rather than falling back to the committed text, which is what the user left. Recreating twice works because the second save reads the views seeded from the first draft. The header comment gains a sentence about the draft. The comment on absent text is sharpened to say that a draft replaces it.

A test should pin down several things. After changing the picker and rotating, the picker shows the changed color and opacity. Cancel after rotation leaves `attributes` with its original color. OK after rotation commits the changed values. A fresh bundle holding only attributes, with no draft, still seeds the views from those attributes.

@@ -3,7 +3,8 @@
  * attributes field, or from saved state after recreation. The picker and text field are seeded
  * from those values, and the OK button passes both views to TextAttributesConfirmListener.
  * onSaveInstanceState saves attributes back, so edits held in the field survive a configuration
- * change.
+ * change. It also saves the picker's color and opacity and the typed text as an unconfirmed
+ * draft, which seeds the views after recreation while attributes keeps the confirmed values.
  */
 package com.tools.screenshot.media.editor.image;
 
@@ -29,11 +30,30 @@
     public TextAttributes attributes;
     public TextAttributesDialogListener listener;
 
+    private static final String KEY_DRAFT_ATTRIBUTES = "text_attributes_dialog.draft_attributes";
+    private static final String KEY_DRAFT_TEXT = "text_attributes_dialog.draft_text";
+
+    private ColorPickerView colorPickerView;
+    private DialogTextAttributesBinding binding;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // attributes must be set before state is saved, or this throws NullPointerException.
         attributes.save(savedInstanceState);
+        if (colorPickerView != null && binding != null) {
+            // Keep unconfirmed picks apart from attributes, so Cancel after recreation still
+            // leaves the confirmed values untouched.
+            Bundle copyState = new Bundle();
+            attributes.save(copyState);
+            TextAttributes draft = TextAttributes.fromSavedState(copyState);
+            draft.setColor(colorPickerView.getRgbColor());
+            draft.setOpacity(colorPickerView.getOpacity());
+            Bundle draftState = new Bundle();
+            draft.save(draftState);
+            savedInstanceState.putBundle(KEY_DRAFT_ATTRIBUTES, draftState);
+            savedInstanceState.putCharSequence(KEY_DRAFT_TEXT, binding.textField.getText());
+        }
     }
 
     @Override
@@ -42,6 +62,15 @@
         // recreation win.
         if (savedInstanceState != null)
             attributes = TextAttributes.fromSavedState(savedInstanceState);
+        // The views start from the unconfirmed draft when one was saved, otherwise from attributes.
+        TextAttributes shown = attributes;
+        CharSequence shownText = (CharSequence) attributes.getText().orNull();
+        Bundle draftState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_DRAFT_ATTRIBUTES) : null;
+        if (draftState != null) {
+            shown = TextAttributes.fromSavedState(draftState);
+            shownText = savedInstanceState.getCharSequence(KEY_DRAFT_TEXT);
+        }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View view = inflater.inflate(R.layout.dialog_fragment_text_attributes, null, false);
         TextInputEditText editText = (TextInputEditText) view.findViewById(R.id.edit_text);
@@ -50,13 +79,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         NestedScrollView root = (NestedScrollView) view;
-        DialogTextAttributesBinding binding = new DialogTextAttributesBinding(root, editText);
+        binding = new DialogTextAttributesBinding(root, editText);
         // Unlike edit_text, the color picker is not null-checked; a layout without it fails when
         // the next line calls a method on it.
-        ColorPickerView colorPickerView = (ColorPickerView) root.findViewById(R.id.color_picker);
-        colorPickerView.setOpacityAndColor(attributes.getOpacity(), attributes.getColor());
-        // Absent text sets the field to null.
-        binding.textField.setText((CharSequence) attributes.getText().orNull());
+        colorPickerView = (ColorPickerView) root.findViewById(R.id.color_picker);
+        colorPickerView.setOpacityAndColor(shown.getOpacity(), shown.getColor());
+        // Absent text sets the field to null; a saved draft text replaces it.
+        binding.textField.setText(shownText);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(binding.root);
         builder.setPositiveButton(android.R.string.ok, new TextAttributesConfirmListener(this, colorPickerView, binding));
